Per-thread scratch buffers stay in the static maps until someone calls RemoveBuffers for that thread. A worker that ends without that call leaves 4 MiB behind for good. Owners need a way to purge the buffers of every thread that has already terminated.

GetByteBuffer and GetArrayBuffer each lazily allocate 2097152 bytes per calling thread. They store the result in __ThreadToByteBufferMap or __ThreadToArrayBufferMap, keyed by the Thread object. Only RemoveBuffers(Thread) ever takes entries out, and the comment on the map says as much. ATADisk probably calls it for its reading and writing threads when it shuts them down. But any other thread that runs a command, or a worker that dies on an exception before cleanup, keeps its direct ByteBuffer and its byte array reachable through the map. The map also keeps the dead Thread object itself alive.

I want a static sweep that walks both maps and drops every key whose thread is no longer alive. It should return how many distinct threads it cleaned up, so a caller can log or assert on it. I prefer an explicit sweep over switching to weak keys or ThreadLocal. The maps are protected and subclasses may rely on their ConcurrentHashMap type. RemoveBuffers also keeps its current contract. Calling isAlive is safe as the test: a thread can only appear as a key after running GetByteBuffer or GetArrayBuffer as the current thread, so it was started and alive when it was added.

The sweep has two loops. The first loop goes over the byte-buffer keys and calls RemoveBuffers, which clears both maps for that thread. The second loop catches threads that only ever asked for an array buffer. Its remove returns null for threads the first loop already cleared, so no thread is counted twice. Iterating a ConcurrentHashMap key set while removing is weakly consistent and does not throw. Threads that use the shared common buffers never enter the maps, so they are not affected. The comment on the map has to mention the new way out.

For example, a dead worker that called both getters is counted once and yields 1, and both maps lose its entry. A dead thread that called only GetArrayBuffer is also counted once. A live thread keeps both buffers and the sweep returns 0. Today, in all three cases, the entries simply stay. A test should pin down these three results and check that GetByteBuffer still returns the same instance for a live thread after the sweep.

@@ -29,7 +29,8 @@
     protected long               __StartTime;
 
     /**
-     * Entries stay until RemoveBuffers is called for the thread.
+     * Entries stay until RemoveBuffers is called for the thread, or until
+     * RemoveBuffersOfTerminatedThreads runs after the thread has terminated.
      */
     protected static final ConcurrentHashMap<Thread, byte[]> __ThreadToArrayBufferMap = new ConcurrentHashMap<Thread, byte[]>();
     protected static final ConcurrentHashMap<Thread, ByteBuffer> __ThreadToByteBufferMap = new ConcurrentHashMap<Thread, ByteBuffer>();
@@ -150,6 +151,31 @@
         __ThreadToByteBufferMap.remove(thread);
     }
 
+    /**
+     * Drops the buffers of every thread that has terminated without RemoveBuffers being called
+     * for it, and returns how many such threads were found.
+     */
+    public static int RemoveBuffersOfTerminatedThreads()
+    {
+        int removed = 0;
+        for (Thread thread : __ThreadToByteBufferMap.keySet())
+        {
+            if (!thread.isAlive())
+            {
+                RemoveBuffers(thread);
+                removed++;
+            }
+        }
+        for (Thread thread : __ThreadToArrayBufferMap.keySet())
+        {
+            if (!thread.isAlive() && __ThreadToArrayBufferMap.remove(thread) != null)
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int Timeout(){
         return __Timeout;
     }
